The permission code in `BaseViewBindingActivity` repeats itself. The storage and video permission arrays spell out the same version branches, the "granted" and "denied" storage checks have separate helpers for each permission, and the list of required media permissions is written out once to test it and again to collect what is missing. A change to one copy can easily miss the others. Each rule should be stated once, so that the checks cannot drift apart. Every existing public member must keep its name, its results and the order of the permissions it returns.

The permission code in this class answers a few small questions, but it answers each of them in several places. The rule that storage access means write and read below Q, and read only from Q onward, appears in `sdkStoragePermissions`, `sdkVideoPermissions`, `hasStorageAccess` and `isStorageDenied`. The media permission set is written out in both `hasAllMediaPermissions` and `getMissingMediaPermissions`. Nothing is wrong with the results today, so this is purely about making the rules harder to break.

The two lazy arrays show the problem most clearly. Their `when` expressions have three branches, and the first two are identical: write and read below Q, then read only below TIRAMISU. Only the `else` branch differs, with `READ_MEDIA_IMAGES` in one and `READ_MEDIA_VIDEO` in the other. A reader has to compare both blocks to find that one difference, and a maintainer has to update both when the older rule changes.

I want the Q rule to live in one private property, `externalStoragePermissions`, which picks between the existing `storagePermissions` and `readStoragePermissions`. Each lazy array then needs a single decision: below TIRAMISU it takes the external storage permissions, and otherwise it takes its own media permission. The values and their order stay the same, with write before read below Q.

I considered a function that takes the media permission as a parameter and returns the whole array. It would save one more condition, but `READ_MEDIA_IMAGES` would then be named outside any version check, which Android lint may flag as an inlined newer constant. Keeping the TIRAMISU check next to the constant avoids that, and the two remaining lines are short enough to compare at a glance.

Reusing the existing arrays does mean that below TIRAMISU both lazy properties can return the same array object, where each builds its own today. This would matter only if a caller wrote into the array. `SelectImageActivity` passes `sdkStoragePermissions` to `hasPermissions` and to its permission launcher, and these uses only need to read it. I consider the sharing harmless, but other callers should be checked for writes.

`hasStorageAccess` and `isStorageDenied` currently depend on four private helpers: granted and denied variants for both read and write. The denied variants add nothing, because a permission check returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so denied is exactly the negation of granted. With the applicable permissions in one array, access is `all { hasPermission(it) }` and denial is `none { hasPermission(it) }`, and the four helpers have no remaining purpose.

It is tempting to go further and define `isStorageDenied` as `!hasStorageAccess`, but that would be a behaviour change. Take API 28 with read granted and write denied. Today `hasStorageAccess` is false because write is missing, and `isStorageDenied` is also false because read is not denied. With the new expressions, `all` over write and read gives false, and `none` gives false as well. The partial state survives, and I keep a comment on each property that says so.

From Q onward the two properties do become opposites, because only read is checked. On API 30 with read granted, the present code goes straight to `hasReadExternalStorage()` and returns true, while `isStorageDenied` returns false. Under the new code the array holds only the read permission, so `all` gives true and `none` gives false. Neither property considers the media permissions on TIRAMISU, and I leave that alone because changing it would alter what callers get.

The media side has a similar pairing. `hasAllMediaPermissions` reads four results into locals and requires all of them, including `POST_NOTIFICATIONS`. `getMissingMediaPermissions` reads the same four results and adds each permission that is not granted to a list. By construction, the first is true exactly when the second returns an empty array. I can therefore state the set once in `getMissingMediaPermissions` and let `hasAllMediaPermissions` ask whether anything is missing.

Order matters for the missing array, since the existing comment promises audio, images, video and then notifications. `filterNot` keeps the source order, so listing the four permissions in that order is enough. I do not build the set from `mediaPermissions`, because that array starts with video and would reorder the result. For example, on API 33 with images and video granted but audio and notifications not, today's result is `READ_MEDIA_AUDIO` followed by `POST_NOTIFICATIONS`. The new code returns the same two in the same order, and `hasAllMediaPermissions` is false in both cases.

The single checks can be shortened too. `hasReadMediaVideo` and `hasMediaVideoAccess` have different names but perform the same comparison on `READ_MEDIA_VIDEO`. `CreativeActivity` calls both, so both names have to stay, but one can delegate to the other. `hasReadMediaAudio`, which the Java editor activity uses, becomes a direct call to `hasPermission` and keeps its signature and its `RequiresApi` annotation.

The one point that needs care is the underlying platform call. `hasPermission` uses `ContextCompat.checkSelfPermission`, whereas the repeated checks use `checkCallingOrSelfPermission`. The latter looks at another process only while the current thread is handling an incoming binder call, and otherwise it checks this app. These are questions an activity asks about its own permissions, so the two calls agree in normal use, whether on the main thread or on a plain worker thread. The self check also states the intent more accurately.

I also considered keeping a second private helper around `checkCallingOrSelfPermission` to preserve the call literally. That would leave two ways to ask whether a permission is granted, with no reason for a reader to prefer either, which is the kind of duplication I am trying to remove. The compatibility layer may treat `POST_NOTIFICATIONS` specially on versions before TIRAMISU, but both functions that check it here are annotated as requiring TIRAMISU, so this does not affect them.

A test should fix the SDK level and the granted permissions, then compare results. The useful storage cases are API 28 with both, one or neither of read and write granted, and API 30 with read granted and denied. For the two arrays, API 28, 30 and 33 cover every branch, and the order below Q should be asserted. On API 33, a test should check the exact missing array for a partial grant, and confirm that `hasAllMediaPermissions` is false when only notifications are missing and true when all four are granted.

@@ -44,6 +44,14 @@
     val readStoragePermissions = arrayOf(READ_EXTERNAL_STORAGE)
 
     /**
+     * The external storage permissions that apply to the running Android version: write and read
+     * below Q, read only from Q onward.
+     */
+    private val externalStoragePermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) storagePermissions
+        else readStoragePermissions
+
+    /**
      * Gets the permissions required to access media based on the Android version.
      *
      * @return Array of media permissions.
@@ -51,15 +59,8 @@
     val sdkStoragePermissions by lazy {
         // This is computed once per instance. Below API 29 it is write and read, from 29 to 32
         // read only, and from 33 it is READ_MEDIA_IMAGES.
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            else -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) externalStoragePermissions
+        else arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     /**
@@ -69,15 +70,8 @@
      */
     val sdkVideoPermissions by lazy {
         // Like sdkStoragePermissions, except that from API 33 it is READ_MEDIA_VIDEO.
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            else -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) externalStoragePermissions
+        else arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
     }
 
     /**
@@ -86,12 +80,8 @@
      * @return True if storage permissions are granted, false otherwise.
      */
     val hasStorageAccess: Boolean
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            /**
-             * Below Q, both read and write must be granted. From Q onward, only read is checked.
-             */
-            hasReadExternalStorage() && hasWriteExternalStorage() else
-            hasReadExternalStorage()
+        // Below Q, both read and write must be granted. From Q onward, only read is checked.
+        get() = externalStoragePermissions.all { hasPermission(it) }
 
     /**
      * Checks if storage permissions are denied.
@@ -99,13 +89,9 @@
      * @return True if storage permissions are denied, false otherwise.
      */
     val isStorageDenied: Boolean
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            /**
-             * Below Q this is true only when both read and write are denied. If either one is
-             * granted, it is false.
-             */
-            isReadExternalStorageDenied() && isWriteExternalStorageDenied() else
-            isReadExternalStorageDenied()
+        // Below Q this is true only when both read and write are denied. If either one is
+        // granted, it is false, so this is not the opposite of hasStorageAccess there.
+        get() = externalStoragePermissions.none { hasPermission(it) }
 
 
     /**
@@ -115,17 +101,9 @@
      */
     @RequiresApi(value = Build.VERSION_CODES.TIRAMISU)
     fun hasAllMediaPermissions(): Boolean {
-        val readMediaImagesGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        val readMediaVideoGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-        val readMediaAudioGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-        val postNotificationGranted = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-
         // This is false whenever notifications are not granted, even if all three media
         // permissions are.
-        return readMediaAudioGranted == PackageManager.PERMISSION_GRANTED &&
-                readMediaImagesGranted == PackageManager.PERMISSION_GRANTED &&
-                readMediaVideoGranted == PackageManager.PERMISSION_GRANTED &&
-                postNotificationGranted == PackageManager.PERMISSION_GRANTED
+        return getMissingMediaPermissions().isEmpty()
     }
 
     lateinit var binding: V
@@ -139,32 +117,20 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun getMissingMediaPermissions(): Array<String> {
-        val imageGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-        val mediaVideoGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-        val audioGranted = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-        val notificationGranted = checkCallingOrSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
         // The order is audio, images, video, then notifications. The result is empty when all four
         // are granted.
-        val missingMediaPermissions = mutableListOf<String>()
-
-        if (audioGranted != PackageManager.PERMISSION_GRANTED) {
-            missingMediaPermissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (imageGranted != PackageManager.PERMISSION_GRANTED) {
-            missingMediaPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        if (mediaVideoGranted != PackageManager.PERMISSION_GRANTED) {
-            missingMediaPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        if (notificationGranted != PackageManager.PERMISSION_GRANTED) {
-            missingMediaPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        return missingMediaPermissions.toTypedArray()
+        return arrayOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.POST_NOTIFICATIONS
+        ).filterNot { hasPermission(it) }.toTypedArray()
     }
 
     /**
      * Checks if a specific permission is granted.
+     *
+     * Every permission check in this class goes through here.
      *
      * @param permission The permission to check.
      * @return True if the permission is granted, false otherwise.
@@ -180,34 +146,14 @@
 
     // Permission check helper methods
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    fun hasReadMediaAudio(): Boolean = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+    fun hasReadMediaAudio(): Boolean = hasPermission(Manifest.permission.READ_MEDIA_AUDIO)
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    fun hasReadMediaVideo(): Boolean = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-            PackageManager.PERMISSION_GRANTED
-
-    private fun hasReadExternalStorage(): Boolean =
-        checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-
-    private fun isReadExternalStorageDenied(): Boolean =
-        checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_DENIED
-
-    private fun hasWriteExternalStorage(): Boolean =
-        checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-
-    private fun isWriteExternalStorageDenied(): Boolean =
-        checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_DENIED
-
+    fun hasReadMediaVideo(): Boolean = hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+
+    // Same check as hasReadMediaVideo, kept because callers use both names.
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    fun hasMediaVideoAccess(): Boolean {
-        return checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                PackageManager.PERMISSION_GRANTED
-    }
+    fun hasMediaVideoAccess(): Boolean = hasReadMediaVideo()
 
     /**
      * Runs the specified action on a worker thread if called from the main thread.
